The four custom wood families (Blood Tree, Emberwood, Sky Blue and Iriswood) never burn. Fire next to their logs, planks, stairs or leaves does not spread to them and does not destroy them, and lava does not set them alight. A forest or house built from them is fireproof, unlike one built from oak or birch. Load should give these wooden blocks the same fire behaviour vanilla wood has. Doors, trapdoors, pressure plates, buttons and saplings should stay non-flammable, as in vanilla, and nothing else about registration should change.

Today load registers every block through register and then performs one extra step: it pairs the log and wood of each of the four families with their stripped forms in StrippableBlockRegistry. Nothing in load gives any block fire behaviour. In a Fabric environment, whether fire can spread to a block and burn it away comes from the fire block's lookup table, which Fabric exposes as FlammableBlockRegistry. A block that is not in that table gets zero for both values, so fire never catches on it and never consumes it.

The families are clearly meant to behave like vanilla wood. Each one has a log, a wood, stripped forms, planks, leaves, stairs, slab, fence and fence gate, and load already gives them the axe-stripping behaviour vanilla logs have. Flammability is the other half of that wooden identity, and it is missing. The block classes probably cannot supply it themselves, because in vanilla the fire table, not the block, decides flammability. Before relying on that, I still have to check that no other init code adds these blocks to the flammable registry. If some does, adding them again here only overwrites the entry with the same numbers and does no harm.

Take a fire lit next to BLOOD_TREE_PLANKS. Today the planks have no flammable entry, so the lookup gives a burn chance of 0 and a spread chance of 0. The flame never jumps to the planks and they never turn to air. After the change the planks carry (5, 20), the pair vanilla planks use, so they catch and burn at the same rate as oak planks. A fire next to BLOOD_TREE_DOOR behaves the same before and after, because the door gets no entry, just as vanilla wooden doors have none.

I use the values vanilla uses. Logs, wood, stripped logs and stripped wood get (5, 5): they ignite slowly and burn away slowly. Planks, stairs, slabs, fences and fence gates get (5, 20). Leaves get (30, 60). The pairs go to Fabric's add in its own order, burn first and spread second. Doors, trapdoors, pressure plates and buttons are left out because vanilla leaves its wooden versions out. Saplings are left out for the same reason. That covers all fourteen fields of each family plus the three saplings, so every case in the groups is decided explicitly.

Some blocks outside the families look wooden by name: VOID_LOG, built with LogBlock, and LEAVE, built with LeaveBlock. I leave them alone. They belong to no family, they already get no strip pair, and a "void" block may well be meant to resist fire. Making them burn is a design choice, not the fix for this gap, so a comment beside the new lines says they keep their current behaviour.

On where the registrations go: the code itself points to the right place, which is beside the strip step. That step already reads the fields after every register call, and the comments already warn that moving it earlier would pass null fields. The fire values share exactly that dependency, so they go right after the last strip pair, still inside load. That keeps the "fields are null until load has run" contract simple. Everything that depends on the blocks happens at the end of the one method that creates them.

I considered putting the fire values inside register, chosen by the id path, for example by checking whether the name ends in "_log" or "_leaves". That would be fragile. "void_log" would match even though it is deliberately not a family member. "skyblue_sapling" and "sky_blue_log" show that the naming is not uniform. A string rule would also hide the mapping, when the strip step shows that this file prefers explicit lines you can read field by field. Explicit lines per family also let a reviewer check at a glance that no door or button slipped in.

I also considered a small helper that takes a burn value, a spread value and a varargs list of blocks. It would shorten the block, but the strip step already uses one registry call per line. Matching that style keeps the two steps easy to compare. So I fetch FlammableBlockRegistry.getDefaultInstance() once into a local and call add once per block, grouped by family, with a short comment per group.

Other parts have to change with this. The new registry class needs an import next to the StrippableBlockRegistry import, in the same package. Several comments describe load as doing only the strip step after registration. The class header says load pairs logs and wood with stripped forms and mentions nothing else. The load javadoc says that after registering it "only then sets up the strip pairs". The comment on the IRISWOOD_SAPLING call talks only about "the strip step". The doc comment on the Blood Tree group names only the stripping link, and the sapling comment says only that saplings form no strip pair. Each of these would become incomplete or misleading, so I update them to cover the fire values too. That includes saying which group members burn and why saplings do not.

Nothing a caller relies on changes. The field names, their types, the registered ids and the order of register calls all stay as they are. The creative tab code that reads fields such as DIRT, BLOOD_TREE_LEAVES and BLOOD_TREE_PLANKS and calls method_8389 on them gets the same blocks as before. The strip pairs are untouched, and the new lines come after them. No saved data depends on flammability, since it is a runtime table rebuilt at every start.

The edge cases are mainly about ordering and duplicates. If someone later adds a block below IRISWOOD_SAPLING, the updated comment tells them it must stay above both steps. If they add a fifth wood family, the pattern of one comment plus ten add lines per family is easy to copy. Calling add twice for the same block simply keeps the last values, so an accidental duplicate would not crash. Still, I list each of the forty blocks exactly once.

A test should pin down three things. First, after load, FlammableBlockRegistry.getDefaultInstance().get(BLOOD_TREE_LOG) reports burn 5 and spread 5, and the same holds for every log, wood and stripped form of all four families. Second, planks, stairs, slab, fence and fence gate of each family report (5, 20), and leaves report (30, 60). Third, the doors, trapdoors, pressure plates, buttons, the three saplings, VOID_LOG and LEAVE have no entry. Checking one family in full and a spot sample of the others would catch most copy mistakes between the four groups.

One more example shows the leaves. Lightning strikes beside SKY_BLUE_LEAVES. Today the leaves look up as (0, 0), so the fire dies out next to them and the canopy survives. With the change they look up as (30, 60), so the flame readily spreads into the canopy and burns it off, just as an oak canopy would. A lightning strike beside SKY_BLUE_BUTTON gives (0, 0) both before and after.

@@ -4,13 +4,16 @@
  * fixed sequence. For each one it passes an id path and a constructor reference to register, which
  * turns the path into a block-registry key and has the game's block helper build the block from a
  * fresh settings object. Once all blocks exist, load pairs four log and four wood blocks with
- * their stripped forms in Fabric's strippable registry. Every field is null until load has run, so
- * code that reads the fields must run after it.
+ * their stripped forms in Fabric's strippable registry, and then gives the burnable blocks of the
+ * four wood families the fire values vanilla wood uses in Fabric's flammable registry. Without
+ * those values fire could never spread to or consume them. Every field is null until load has
+ * run, so code that reads the fields must run after it.
  */
 package net.mcreator.xyra.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.xyra.block.BloodDirtBlock;
 import net.mcreator.xyra.block.BloodInfusedEmberaxBlock;
@@ -136,6 +139,8 @@
 	 * The Blood Tree group holds fourteen fields: log, wood, their two stripped forms, planks,
 	 * leaves and eight building shapes. Emberwood, Sky Blue and Iriswood below repeat the same
 	 * layout, and the first four fields of each group are the ones load links for stripping.
+	 * Every field of a group except the door, trapdoor, pressure plate and button is also given
+	 * fire values, matching which vanilla wooden blocks burn.
 	 */
 	public static class_2248 BLOOD_TREE_LOG;
 	public static class_2248 BLOOD_TREE_WOOD;
@@ -153,7 +158,8 @@
 	public static class_2248 BLOOD_TREE_BUTTON;
 	/**
 	 * Saplings are kept outside the fourteen-field groups: BLOOD_SAPLING here, SKYBLUE_SAPLING and
-	 * IRISWOOD_SAPLING further down. None of them is part of a strip pair.
+	 * IRISWOOD_SAPLING further down. None of them is part of a strip pair, and none gets fire
+	 * values, since vanilla saplings do not burn either.
 	 */
 	public static class_2248 BLOOD_SAPLING;
 	public static class_2248 BLOOD_INFUSED_EMBERAX;
@@ -213,8 +219,8 @@
 
 	/**
 	 * Must run before any code reads the fields above. It first creates and registers all blocks,
-	 * one register call per field, and only then sets up the strip pairs, which depend on those
-	 * results.
+	 * one register call per field, and only then sets up the strip pairs and the fire values, both
+	 * of which depend on those results.
 	 */
 	public static void load() {
 		// Each call gives register an id path and a constructor reference that takes a settings
@@ -311,7 +317,7 @@
 		IRISWOOD_PRESSURE_PLATE = register("iriswood_pressure_plate", IriswoodPressurePlateBlock::new);
 		IRISWOOD_BUTTON = register("iriswood_button", IriswoodButtonBlock::new);
 		// IRISWOOD_SAPLING is the last block registered. A block added below it is still assigned
-		// before the strip step, as long as the new line stays above that step.
+		// before the strip and fire steps, as long as the new line stays above both of them.
 		IRISWOOD_SAPLING = register("iriswood_sapling", IriswoodSaplingBlock::new);
 
 		// Maps each log or wood block to its stripped form in Fabric's strippable registry, which
@@ -328,6 +334,59 @@
 		// registered on its own above, has no stripped block in this class and so gets no pair.
 		StrippableBlockRegistry.register(IRISWOOD_LOG, STRIPPED_IRISWOOD_LOG);
 		StrippableBlockRegistry.register(IRISWOOD_WOOD, STRIPPED_IRISWOOD_WOOD);
+
+		// Gives the wooden blocks of the four families the fire values vanilla wood uses. Fire only
+		// spreads to and consumes a block that has an entry in Fabric's flammable registry, so
+		// without these lines the families never burn. Like the strip pairs, these lines read the
+		// fields and must follow every register call above. Logs, wood and their stripped forms get
+		// (5, 5), planks and shapes (5, 20), and leaves (30, 60), each pair given as burn then
+		// spread. Doors, trapdoors, pressure plates, buttons and saplings get no entry, as in
+		// vanilla. VOID_LOG and LEAVE are not part of a family and keep their current behaviour.
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		// Blood Tree
+		flammable.add(BLOOD_TREE_LOG, 5, 5);
+		flammable.add(BLOOD_TREE_WOOD, 5, 5);
+		flammable.add(STRIPPED_BLOOD_TREE_LOG, 5, 5);
+		flammable.add(STRIPPED_BLOOD_TREE_WOOD, 5, 5);
+		flammable.add(BLOOD_TREE_PLANKS, 5, 20);
+		flammable.add(BLOOD_TREE_STAIRS, 5, 20);
+		flammable.add(BLOOD_TREE_SLAB, 5, 20);
+		flammable.add(BLOOD_TREE_FENCE, 5, 20);
+		flammable.add(BLOOD_TREE_FENCE_GATE, 5, 20);
+		flammable.add(BLOOD_TREE_LEAVES, 30, 60);
+		// Emberwood
+		flammable.add(EMBERWOOD_LOG, 5, 5);
+		flammable.add(EMBERWOOD_WOOD, 5, 5);
+		flammable.add(STRIPPED_EMBERWOOD_LOG, 5, 5);
+		flammable.add(STRIPPED_EMBERWOOD_WOOD, 5, 5);
+		flammable.add(EMBERWOOD_PLANKS, 5, 20);
+		flammable.add(EMBERWOOD_STAIRS, 5, 20);
+		flammable.add(EMBERWOOD_SLAB, 5, 20);
+		flammable.add(EMBERWOOD_FENCE, 5, 20);
+		flammable.add(EMBERWOOD_FENCE_GATE, 5, 20);
+		flammable.add(EMBERWOOD_LEAVES, 30, 60);
+		// Sky Blue
+		flammable.add(SKY_BLUE_LOG, 5, 5);
+		flammable.add(SKY_BLUE_WOOD, 5, 5);
+		flammable.add(STRIPPED_SKY_BLUE_LOG, 5, 5);
+		flammable.add(STRIPPED_SKY_BLUE_WOOD, 5, 5);
+		flammable.add(SKY_BLUE_PLANKS, 5, 20);
+		flammable.add(SKY_BLUE_STAIRS, 5, 20);
+		flammable.add(SKY_BLUE_SLAB, 5, 20);
+		flammable.add(SKY_BLUE_FENCE, 5, 20);
+		flammable.add(SKY_BLUE_FENCE_GATE, 5, 20);
+		flammable.add(SKY_BLUE_LEAVES, 30, 60);
+		// Iriswood
+		flammable.add(IRISWOOD_LOG, 5, 5);
+		flammable.add(IRISWOOD_WOOD, 5, 5);
+		flammable.add(STRIPPED_IRISWOOD_LOG, 5, 5);
+		flammable.add(STRIPPED_IRISWOOD_WOOD, 5, 5);
+		flammable.add(IRISWOOD_PLANKS, 5, 20);
+		flammable.add(IRISWOOD_STAIRS, 5, 20);
+		flammable.add(IRISWOOD_SLAB, 5, 20);
+		flammable.add(IRISWOOD_FENCE, 5, 20);
+		flammable.add(IRISWOOD_FENCE_GATE, 5, 20);
+		flammable.add(IRISWOOD_LEAVES, 30, 60);
 	}
 
 	/**
